Chapters can only be picked for download one row at a time, because picking a chapter is possible only through a click on its checkbox. For a long comic that means one tap per chapter, and the chapter list layout has nothing to build a "select all" or "select from here to there" on. Let the layout check or uncheck a whole run of chapters in one go, with the same bookkeeping and the same added or removed reports that taps would give. Chapters already in the wanted state must not be reported again, and the layout should learn how many rows changed. Single clicks must behave as they do now.

Everything that makes a chapter selected happens inside onClick. It takes the checked state from the CheckBox, takes the row position from the view's tag, and from there builds a ChapterRequest, updates checkedItems and reports to the layout's DownloadListener. Only the first two steps need a view. The rest needs just a position and a boolean, but it can only be reached by having a real CheckBox with the right Integer tag in hand.

That is what blocks a bulk selection. A list recycles its rows, so chapters that are off screen probably have no CheckBox at all at a given moment, and the layout cannot simulate clicks on them. The layout could copy the request building, but then two places would have to agree on which chapter field goes into which request field, and that mapping is odd enough that a second copy would soon drift.

So I split onClick where the view stops mattering. It still reads isChecked and the tag, then hands the position and the state to a private method, applyCheck, which starts with the existing bounds check and continues with the existing body. A range method, checkRange, loops over positions and calls the same applyCheck. The layout creates this listener with itself as the only argument and keeps it as a View.OnClickListener, so the constructor and the interface stay as they are. To call the new method, the layout will have to hold the listener under its own type, which is a small follow-up there.

I considered having a long press mark the end of a range, with the last click as its start. That decides the gesture for the layout, needs a second registration on each row, and leaves a plain "select all" button without support. A method with two positions and a state serves either gesture, and it keeps this class out of the choice.

The range must skip rows that are already in the wanted state. A single click always flips a row, so the click path never reports the same state twice in a row, but a range can easily cover rows picked earlier. Since each call builds a fresh ChapterRequest, a second added report could leave a duplicate in the selection if that selection does not match items by content. I ask checkedItems with a default of false, so a missing entry counts as unchecked, which fits the way an uncheck deletes the position. The int-keyed delete suggests one of the Android sparse arrays, probably SparseBooleanArray, and the two-argument get exists there; the field's type is worth a glance before building.

For the bounds, I take the smaller end as the start and the larger as the end, then clamp to 0 and to the last index. Take a list of five chapters with only position 2 checked. Today, checking positions 1 to 3 takes two separate taps, on 1 and on 3. With the new method, a check from 1 to 3 applies positions 1 and 3, skips 2 and returns 2. A check from 6 down to 3 on the same list becomes 3 to 4 and also returns 2. An empty list gives a last index of -1, so the loop never runs and the result is 0.

The click path keeps its results. A click on a row tagged 3 in that list still works on position 3 with the state the CheckBox has just taken, and a tag of 5 still returns early because 5 is not below the size. The bounds check now sits in applyCheck, where a click still needs it; for a range it is redundant but harmless.

Two side effects deserve a comment. applyCheck overwrites the layout's shared chargeMode each time, so after a range it holds the index of the last row that changed, just as it would after tapping those rows in order. I keep that, because restoring the old value would make a range differ from taps. The other is that a range touches no CheckBox, so rows on screen keep their old tick until they are bound again. The returned count tells the layout whether a refresh is needed. The comment that speaks of each click building a request also has to be reworded, since a range now builds them too.

A test should use a recording DownloadListener and pin down that a range reports the unchecked rows once each in list order, that repeating it reports nothing and returns 0, that unchecking reports only the rows that were checked, and that reversed or oversized ends are clamped. One more case should click a single CheckBox each way and expect exactly one report per click.

@@ -2,7 +2,8 @@
  * Handles a click on a chapter checkbox. It reads the row position from the checkbox tag and
  * builds a ChapterRequest from that chapter and the layout's book fields. It then records or
  * deletes the position in checkedItems and reports the request to the layout's DownloadListener as
- * added or removed.
+ * added or removed. The layout can also apply the same steps to a range of rows without any click;
+ * rows that are already in the wanted state are then left out.
  */
 package com.obletec.bplusc.reader;
 
@@ -11,7 +12,8 @@
 
 import com.obletec.bplusc.presenter.model.ChapterListRsp_ChapterInfo;
 
-/** Inner class that listens download clicks in chapter list.
+/** Inner class that listens download clicks in chapter list, and checks or unchecks
+ * a range of chapters on request of the layout.
  * 
  */
 final class ChapterCheckListener implements View.OnClickListener 
@@ -23,6 +25,34 @@
 		this.chapterList = aChapterListLayoutForComicReader;
 	}
 
+	/**
+	 * Checks or unchecks every chapter between two row positions, both included, as if the rows
+	 * had been clicked in list order. The two ends may come in either order, and any part of the
+	 * range outside the list is ignored. Rows already in the wanted state are skipped, so the
+	 * DownloadListener does not hear about them twice.
+	 *
+	 * No CheckBox is touched: the caller has to rebind the rows on screen if the result is not 0.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	final int checkRange(int from, int to, boolean checked) 
+	{
+		int first = Math.max(0, Math.min(from, to));
+		int last = Math.min(this.chapterList.chapters.size() - 1, Math.max(from, to));
+		int changed = 0;
+		for (int position = first; position <= last; position++) 
+		{
+			// A position without an entry counts as unchecked.
+			if (this.chapterList.checkedItems.get(position, false) == checked) 
+			{
+				continue;
+			}
+			applyCheck(position, checked);
+			changed++;
+		}
+		return changed;
+	}
+
 	@Override
 	public final void onClick(View v) 
 	{
@@ -30,6 +60,15 @@
 		// The tag is the Integer position that ChapterListAdapter sets on each bind; a position at
 		// or past the end of chapters is ignored.
 		int position = (Integer) ((CheckBox) v).getTag();
+		applyCheck(position, checked);
+	}
+
+	/**
+	 * Records the new state of one row and reports its chapter to the DownloadListener. It leaves
+	 * the row's CheckBox alone: on a click the CheckBox has already toggled itself.
+	 */
+	private void applyCheck(int position, boolean checked) 
+	{
 		if (position >= this.chapterList.chapters.size()) 
 		{
 			return;
@@ -56,7 +95,8 @@
 			this.chapterList.checkedItems.delete(position);
 		}
 
-		// This overwrites the shared chargeMode that ChapterListAdapter later reads.
+		// This overwrites the shared chargeMode that ChapterListAdapter later reads. After a
+		// range it holds the index of the last row that changed, as after single clicks.
 		// String.valueOf of an int is never null, empty or "null", so index 2, for example,
 		// becomes offset "2".
 		this.chapterList.chargeMode = String.valueOf(chapterItem.getIndex());
@@ -76,7 +116,7 @@
 		item.contentType = "";
 
 		item.callback = DownloadStatus.STATUS_NONE; //先假设当前状态是NONE
-		// Each click builds a new ChapterRequest, so removal depends on how the selection matches
+		// Each call builds a new ChapterRequest, so removal depends on how the selection matches
 		// items, not on it being the same instance.
 		if (checked) 
 		{
